The view proxy caches its dialog controller and toast view for good. Once built, they stay bound to the first host activity. When a fragment is re-attached to a new activity, dialogs and toasts still target the old, finished one and keep it alive. After `destroyDialogController` runs, later requests get back the destroyed controller instead of a working one.

Wanted: whenever the host activity changes, the dialog controller and toast view are rebuilt for the new host. Any dialog controller tied to the old host is torn down. After `destroyDialogController`, the next request gets a fresh controller.

Today `getDialogController` and `getToastView` each build their object lazily on the first call and then return the cached field forever. They use whatever `hostActivity` holds at that first call. `setHostActivity` only assigns the field and touches neither cache. The comments already admit this: a later `setHostActivity` does not rebuild the dialog controller, and `destroyDialogController` does not clear it. So the cached objects stay tied to the first host, including a null host if a getter runs before a host is set.

Two concrete failures follow. The first concerns a fragment, which is the caller most exposed here. The fragment calls `setHostActivity(hostActivity)`, and it can be detached from one activity and attached to another, for example across a configuration change where the fragment instance is retained. Suppose `getDialogController` built controller C1 on activity A. After re-attachment `setHostActivity(B)` runs, but `getDialogController` still returns C1. Dialogs then try to show on A, which is finished, and C1 keeps A reachable. The toast view has the same problem, because `new ToastImpl(hostActivity)` captured A.

The second failure comes from the fragment calling `destroyDialogController` during its teardown. That calls `dialogController.destroy()` but leaves the field set. Suppose the same proxy is used again, for instance when the fragment's view is recreated. Then `getDialogController` sees a non-null field and hands back the destroyed C1. The `@NonNull` contract holds, but the object is unusable.

My fix is to tie the cached objects to the host they were built for. In `setHostActivity`, if the incoming host differs from the current one, I destroy the existing dialog controller through `destroyDialogController` and drop `toastView`. Both getters then build fresh instances on the new host the next time they are asked.

`destroyDialogController` itself also sets `dialogController` to null after destroying it. It therefore works as a real reset, and the host-change path can reuse it instead of duplicating the destroy call.

I compare hosts by identity, with `==`, rather than `equals`. Activities are identified by instance, and what matters is whether the cached objects were built against this exact object. Passing the same activity again must change nothing. The activities call `setHostActivity(this)` during their own setup, and a fragment may call it on each attach with the same activity. Tearing down a live dialog controller in those cases would close dialogs for no reason, so the same-host case returns early and keeps both caches.

I considered two alternatives. One is to rebuild the objects on every getter call. That would throw away the dialog controller's state, and it would produce a different controller on each call from the activity's delegating getters. Another is to make the getters check whether their cached object's host still matches `hostActivity`. But neither `DialogController` nor `ToastImpl` is known to expose its host, and `hostActivity` changes in only one place. Invalidating at the point of change is simpler and exact.

For `ToastImpl` I only drop the reference. Nothing in this class calls any teardown on it today, and inventing one would mean calling API I don't know exists.

A few edge cases need care. Setting the host to null after having one counts as a change: the controller is destroyed and the toast is dropped. A later getter call would then build on null, exactly as before any host was set, which the existing doc already warns about. Going from null to a real activity is also a change. So objects that were built prematurely with a null host get replaced instead of lingering, which quietly fixes that case too. Calling `destroyDialogController` twice is harmless: the second call finds the field null and does nothing, as before.

Callers will notice two things. After `destroyDialogController`, `getDialogController` now returns a new controller rather than the destroyed one. After a host change, both getters return new instances. The activities set the host once to themselves, so for them the host-change path never fires, though `EvanBaseWebViewActivity` also calls `destroyDialogController` and will now get a fresh controller afterwards. `getHostContext`, `close`, `getLifecycle`, `getVisibilityTracker` and `dispatchActivityResult` are untouched. I also need to correct the class header, the field comment on `dialogController`, the `setHostActivity` doc and both inline getter comments, since they currently state that nothing is ever rebuilt.

A test should pin down four things with a mocked config returning distinct controllers:

- Set host A, get controller C1, set host B: C1 is destroyed, and the next get returns a different controller built with B.
- Set host A twice around a `getDialogController`: the same instance comes back and `destroy` is never called.
- After `destroyDialogController`, the next get returns a new instance and `destroy` was called once on the old one.
- `getToastView` returns a new instance after a host change and the same one otherwise.

@@ -2,7 +2,8 @@
  * Implements BaseView for the activity and fragment that delegate to it. It holds the lifecycle,
  * visibility tracker and result bus given at construction and receives the host activity later
  * through setHostActivity. The dialog controller comes from CommonComponent's config and the toast
- * view is a ToastImpl on the host, each built on first request and then kept.
+ * view is a ToastImpl on the host, each built on first request and kept until the host changes;
+ * the dialog controller is also dropped when it is destroyed.
  */
 package com.selbevia.midunovel.common.ui;
 
@@ -31,10 +32,14 @@
   public VisibilityBase visibilityTracker;
   public ActivityResultBus resultDispatcher;
   /**
-   * Created on the first getDialogController call and then kept. destroyDialogController does
-   * not clear it.
+   * Created on the first getDialogController call for the current host and then kept. It is
+   * destroyed and cleared when the host changes, and cleared by destroyDialogController, so the
+   * next call builds a fresh one.
    */
   public DialogController dialogController;
+  /**
+   * Created on the first getToastView call for the current host; cleared when the host changes.
+   */
   public ToastImpl toastView;
 
   /**
@@ -48,15 +53,23 @@
 
   /**
    * Call this before getDialogController or getToastView. Until then they would build their
-   * objects with a null host.
+   * objects with a null host. Passing a host other than the current one destroys the dialog
+   * controller and drops the toast view built for the old host, so both are rebuilt on the new
+   * host when next requested. Passing the same host again keeps them.
    */
   public void setHostActivity(FragmentActivity hostActivity) {
+    if (this.hostActivity == hostActivity) {
+      return;
+    }
+    destroyDialogController();
+    toastView = null;
     this.hostActivity = hostActivity;
   }
 
   public void destroyDialogController() {
     if (dialogController != null) {
       dialogController.destroy();
+      dialogController = null;
     }
   }
 
@@ -88,8 +101,8 @@
   @NonNull
   @Override
   public DialogController getDialogController() {
-    // Built once with whatever host is set at that moment; a later setHostActivity does not
-    // rebuild it.
+    // Built once for the current host; setHostActivity with a different host or
+    // destroyDialogController clears it so the next call builds a new one.
     if (dialogController == null) {
       dialogController = CommonComponent.getConfig().createDialogController(hostActivity);
     }
@@ -100,7 +113,8 @@
   @Override
   public ToastView getToastView() {
     if (toastView == null) {
-      // Like the dialog controller, built once with the host set at the first call.
+      // Like the dialog controller, built once for the current host and rebuilt after the host
+      // changes.
       toastView = new ToastImpl(hostActivity);
     }
     return toastView;
